The two render callbacks in the container fragment each carry their own copy of the logic that clears stale children from the root frame and then adds a full-size view. The copies have already drifted apart. One builds frame layout params and the other builds linear layout params for the same frame. One hides the spinner through the null-safe helper and the other touches the field directly. The wanted result is a single place that decides how content replaces what is in the frame. Success and error pages should then keep behaving exactly as they do now.

Today `onLayoutError` and `onLayoutCompleted` both start the same way. They check whether the root `FrameLayout` has more than one child and, if so, call `removeViews(0, getChildCount() - 1)` so that only the last child survives. Each then builds match-parent layout params and adds a view. The error path builds `FrameLayout.LayoutParams` and inserts the error view at index 0. The success path builds `LinearLayout.LayoutParams` and appends the node's view at the end. Both finish by hiding the spinner. The error path does it through `hideLoading()`, while the success path calls `progress.setVisibility(View.GONE)` directly.

The cause is plain copy-and-adapt. Nothing about the success page needs linear layout params, because the parent is a `FrameLayout`. When `addView` receives params the frame does not accept, it converts them through its margin-params constructor. The result is a match-parent frame param with no margins and no gravity, which is the same as building `FrameLayout.LayoutParams` with `MATCH_PARENT` for both sides. The `LinearLayout` import exists only for that one line.

I want one private helper that takes the frame, the view to show and an insertion index. It trims the frame to its last child, builds one `FrameLayout.LayoutParams` at match-parent size and calls `addView(view, index, lp)`. The error path passes index 0. The success path passes -1, which `ViewGroup.addView` treats as "append", the same as the two-argument call used now. The success path also switches to `hideLoading()`. `progress` is assigned in `onCreateView` before `initData` creates the view that calls back, so the field is never null there and the null check in `hideLoading` changes nothing. With that, the `LinearLayout` import has no remaining user and goes away.

I considered a helper that also fetches `getView()` itself and bails out when it is null. That would quietly change the error path. Today `onLayoutError` dereferences the cast result without a check, and I do not want to turn that into a silent no-op as part of a cleanup. So each caller keeps its own handling of the view. `onLayoutCompleted` keeps its `container != null` check and its `rwView != null` check. `onLayoutError` still casts `getView()` and hands the result straight to the helper. A null frame still fails on the first `getChildCount()` call, just one frame deeper. I also looked at folding the spinner hiding into the helper. The success path hides the spinner even when there is no node or no frame, so that call has to stay outside.

In the error path the trimming now happens after `ErrorViewFactory.create` instead of before it. The factory only receives the context and never touches the frame, so the order does not matter. The reload button listener is built exactly as before, and the error view still ends up below whatever child survives the trim.

Take a frame that holds only the spinner. Under the current lines, a completed layout sees a child count of 1, skips trimming and appends the node view, giving spinner then node. A later error sees 2 children, removes index 0 (the spinner) and inserts the error view at 0, giving error then node. Under the new lines both steps go through the helper and produce exactly the same sequences, and the spinner is hidden in both callbacks. A second completed layout on a frame holding error then node trims down to node and appends the new node view, again as today.

The javadoc on both callbacks still describes the behaviour correctly, since each still trims to the last child and then inserts or appends at full size. The new helper gets a short comment stating the meaning of its index argument, and in particular that -1 appends. No public method, tag or menu behaviour is involved, and the test's use of `getView()` and the menu calls is untouched.

A test should drive both callbacks on a frame built by `onCreateView`. After `onLayoutCompleted` with a node, it should check that the last child is the node's view with match-parent `FrameLayout.LayoutParams`. After `onLayoutError`, it should check that child 0 is the error view, that exactly one older child survived and that the spinner is gone from view. Calling `onLayoutCompleted(null)` should still leave the children alone and hide the spinner.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -151,10 +150,6 @@
     @Override
     public void onLayoutError() {
         FrameLayout container = (FrameLayout) getView();
-        if (container.getChildCount() > 1) {
-            container.removeViews(0, container.getChildCount() - 1);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TBErrorView errorView = ErrorViewFactory.create(getContext());
         errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
             @Override
@@ -162,7 +157,7 @@
                 reload();
             }
         });
-        container.addView(errorView, 0, lp);
+        showInFrame(container, errorView, 0);
         hideLoading();
     }
 
@@ -185,16 +180,10 @@
         if (rwView != null) {
             FrameLayout container = (FrameLayout) getView();
             if (container != null) {
-                if (container.getChildCount()>1) {
-                    container.removeViews(0,container.getChildCount()-1);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-
-                container.addView(rwView.getView(), lp);
-            }
-        }
-        progress.setVisibility(View.GONE);
+                showInFrame(container, rwView.getView(), -1);
+            }
+        }
+        hideLoading();
 
     }
 
@@ -301,6 +290,18 @@
     }
 
     /**
+     * Trims the frame to its last child, then adds the view at full size at the given index;
+     * an index of -1 appends it after the surviving child.
+     */
+    private void showInFrame(FrameLayout container, View view, int index) {
+        if (container.getChildCount() > 1) {
+            container.removeViews(0, container.getChildCount() - 1);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(view, index, lp);
+    }
+
+    /**
      * Needs the TNodeView, so it may only be called after onCreateView.
      */
     public boolean animation() {
